While a file is being received, the transfer's speed text only says how much has arrived so far, never how fast. Show the average transfer rate next to the received size, so users can tell a slow download from a healthy one.

Each time the whole percent changes, the loop publishes a Pair whose second part is `FileUtils.formatSize(total)`, and the comment there says `onProgressUpdate` stores that part as the speed text. So what is kept as a speed is really a byte count. Nothing in these lines records when the transfer began, so no rate can be worked out from them. I need a start time and a rate added to the text at the point where it is built.

I take the average since just before the response body is opened. A rate over only the last percent step looks livelier, but on a small file one step can be a single read lasting almost no time, and the figure would jump about. The average needs one extra variable and settles quickly; the price is that it reacts slowly if the connection stalls late on. I keep the Pair as it is, percent first and one string second, so the receiving side needs no new field. I use `System.nanoTime()` because a wall clock can be changed by the user in the middle of a transfer.

Take `total` at 5120 after 2000 ms. Today the text is `formatSize(5120)` alone. With the rate it becomes `formatSize(5120)`, then `formatSize(2560)` in brackets followed by `/s`. If the same 5120 bytes arrive within the first millisecond, elapsed is 0, a division would fail, and the text stays the plain size as it is now. The multiplication by 1000 has to be done in `long`, since `total` is an `int` and would overflow after a couple of megabytes. The result is capped before it is narrowed, because `formatSize` is given an `int` here and I still have to check whether it accepts anything wider.

The percent, the moment of publishing and `setProgress(value)` do not change. The visible difference is a longer text, so the row that displays it should be checked for width. A test should pin down both texts above: size with rate after measurable time, and size alone when no full millisecond has passed.

@@ -285,6 +285,9 @@
 			int current = 0;
 			int value   = 0;
 			int progress = 0;
+			// Start of the body transfer, the base for the average rate; nanoTime is not affected
+			// when the user changes the clock.
+			long startTime = System.nanoTime();
 			inputStream = response.getEntity().getContent();
 
 			File dir = new File(Environment.getExternalStorageDirectory(),
@@ -345,9 +348,20 @@
 					if (value != progress) {
 						value = progress;
 						
-						// Each published Pair carries the percent and the formatted byte count;
-						// onProgressUpdate stores the second part as the speed text.
-						Pair<Integer, String> progressText = new Pair<Integer, String>(progress, FileUtils.formatSize(total));
+						String speedText = FileUtils.formatSize(total);
+						long elapsed = (System.nanoTime() - startTime) / 1000000;
+
+						// The rate is left out until at least one millisecond has passed.
+						if (elapsed > 0) {
+							// Bytes per second, computed as long so that large files do not overflow.
+							long rate = Math.min(total * 1000L / elapsed, Integer.MAX_VALUE);
+							speedText += " (" + FileUtils.formatSize((int) rate) + "/s)";
+						}
+
+						// Each published Pair carries the percent and a text with the formatted byte
+						// count and average rate; onProgressUpdate stores the second part as the
+						// speed text.
+						Pair<Integer, String> progressText = new Pair<Integer, String>(progress, speedText);
 						
 						publishProgress(new Pair[] { progressText });
 
